The change package tests never check that the "since" moment actually filters anything. In the only package test, every logged write happens after the moment is taken, so a package that ignored the moment and replayed the whole log would pass just the same. I want a case where the log holds a write from before the moment, and where we confirm that write is not replayed on the target.

The parameterized package test opens a log database and two H2 managers. It saves the starting row 2 before the snip listener is attached, takes `since`, and then logs fourteen writes. It then checks that the target ends up with those writes. The only writes that come before the moment are never logged at all, so `log.count(DataSnip.class)` is 14 and every one of those snips is newer than `since`. `buildChangePackage(since, log, target)` and `flushChanges` take the moment as an argument, but nothing in the class checks that it filters anything.

I want a second parameterized case over `Databases#all`, so every log context is covered the same way. It attaches the listener first and saves item 1 as "early". It then takes `since` and saves item 2 as "late". After that the log holds both snips, but only the second belongs in the package. I replay through `flushChanges` and `restoreChanges` on a fresh target, as the first test does. That makes the check about what really reaches the other database, not just how big the package is.

Timing is the tricky part. `Date` has millisecond resolution, and the first save and `new Date()` can easily fall in the same millisecond. Whether such a snip counts as "since" then depends on whether the comparison is strict. That is a boundary question I don't want this test to settle by accident. A short `Thread.sleep(20)` on each side of the moment keeps both writes clearly apart from it. The snip's timestamp is probably set when it is created or logged, and either way it lands well inside the right side of the gap. The new test also asserts that the log holds 2 snips before packing. That way a failure can't come from the early write never being logged.

Here are the values. Under the present tests, a package that ignored `since` would still give "one", "new" and six "b" rows on the target, so the test stays green. Under the new case, an ignoring package would replay both saves, so `target.count(CacheItem.class)` would be 2 and the count of name "early" would be 1. A correct package gives 1 row, the row for id 2 is named "late", and the count of "early" is 0. Those three assertions pin the behaviour down. The first two also keep the test from passing if the late write is dropped as well.

I leave the existing test, the refusal test and the listener test untouched. The header comment describes what the class checks, so it should also say that a write logged before the moment stays out of the package.

@@ -1,9 +1,9 @@
 /*
  * A source H2 manager logs each write as snips into a log database, which runs on every context
  * from Databases#all. ChangeAssistant then packs the snips logged since a moment into a file or
- * byte array and replays them on a second H2 database. Other tests check that decoding refuses a
- * serialized object of another class, and that the default snip listener logs without writing
- * under ONLY_LOG.
+ * byte array and replays them on a second H2 database; a write logged before that moment stays
+ * out of the package. Other tests check that decoding refuses a serialized object of another
+ * class, and that the default snip listener logs without writing under ONLY_LOG.
  */
 package org.cyvevio.jobs.cache;
 
@@ -104,6 +104,37 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("org.cyvevio.jobs.Databases#all")
+    void snipsLoggedBeforeTheMomentAreLeftOutOfThePackage(String logContext, @TempDir Path dir) throws Exception {
+        IDataManager log = Databases.open(logContext);
+        Databases.fresh(log, DataSnip.class, Condition.class, LogicValue.class);
+        IDataManager source = Databases.open(Databases.H2);
+        IDataManager target = Databases.open(Databases.H2);
+        Databases.fresh(source, CacheItem.class);
+        Databases.fresh(target, CacheItem.class);
+        source.setSnipPolicy(SnipPolicy.EXECUTE_AND_LOG);
+        source.addSnipListener(snip -> log(log, snip));
+        source.save(new CacheItem(1L, "early"));
+
+        // The pauses keep the moment clear of both writes, so neither falls on the same
+        // millisecond.
+        Thread.sleep(20);
+        Date since = new Date();
+        Thread.sleep(20);
+        source.save(new CacheItem(2L, "late"));
+        // Both writes are in the log, but only the second follows the moment.
+        assertEquals(2, log.count(DataSnip.class));
+
+        ChangeAssistant assistant = new ChangeAssistant();
+        String path = dir.resolve("changes.pkg").toString();
+        assistant.flushChanges(path, since, log, target);
+        assistant.restoreChanges(path, target);
+        assertEquals(1, target.count(CacheItem.class));
+        assertEquals("late", ((CacheItem) target.firstById(CacheItem.class, 2L)).getName());
+        assertEquals(0, target.count(CacheItem.class, "name", "early"));
+    }
+
     @Test
     void packageOfOtherClassesIsRefused() throws Exception {
         ChangeAssistant assistant = new ChangeAssistant();
